The VIP response model keeps every money amount, rebate rate and progress value as text. Every screen that shows or compares them has to parse them itself and decide what to do with a missing, blank or malformed value. Readers of this model should be able to get these values as numbers directly from it. The fields include the progress percentage, the gift amounts, the per-game rebate rate, each level's deposit, turnover, withdrawal, recharge and gift amounts, and the member's completed figures. Missing or unreadable text should give 0.0, matching the unfilled double fields. The text fields themselves must stay as they are.

Right now the class is plain data. The top-level response mixes two kinds of fields. `offline_discount` and `union_pay_discount` are doubles. `to_next_level_percent` is a String, and so is every field of the nested beans. The comments already point at the awkwardness: amounts, rates and times are stored as Strings, "so callers must parse them before comparing or adding". The rate in `FsInfoBean` and the figures in `MemberInfoBean` get the same treatment.

This has a cost in the program. The VIP screen pulls `to_next_level_percent` and converts it through `MathUtil.String2Double`. The detail screen walks `fs_info` and reads the gift and level beans, and it probably parses their amounts in its own way. Each caller therefore carries its own conversion and its own idea of what a null or empty string should mean. A plain `Double.parseDouble` call on one of these fields throws a NullPointerException for null and a NumberFormatException for "" or any stray text.

I want the model itself to offer a numeric reading of the values that are numbers by nature. The String fields stay exactly as declared. The JSON layer fills them by field name, and the callers read them directly, so renaming or retyping any of them would break both. The feature is purely additive: read-only methods next to the fields.

The core is one private static helper in the outer class, `parseNumber(String)`. The nested classes are static member classes, so they can call a private static method of the enclosing class without any extra plumbing. The helper returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls `Double.parseDouble`. A NumberFormatException gives 0.0. A result that is NaN or infinite also gives 0.0. I check that with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code runs on Android. The 0.0 fallback is chosen on purpose. The comment on the two discounts already says unfilled doubles read 0.0, so a missing amount behaves like a missing discount.

I considered returning a boxed `Double` with null for "absent". That would push null checks back onto every caller, which is the thing I am trying to remove. A single fallback value keeps the readers usable in arithmetic and comparisons. Callers who really need to tell "0" apart from "missing" still have the raw String field.

For naming I avoid the `getXxx` bean convention and use `xxxValue()` instead, such as `upgradeDepositValue()`. The model is probably serialized or deserialized by a reflection-based JSON library. Some of those libraries treat getters as properties and could then emit or expect extra keys. A `...Value()` name is not a bean accessor, so nothing on the wire changes. The name also reads clearly next to the String field of the same stem.

Now the coverage. On the outer class, `toNextLevelPercentValue()` reads `to_next_level_percent`. In `VipGiftInfoBean` I cover the money-like fields: `up_grade_money`, `birthday_money`, `mouth_money`, `grade_gift` and `grade_discount`. `FsInfoBean` gets `rateValue()`. `VipInfoNextBean` and `VipInfoBean` get the same seven readers: upgrade deposit, relegation turnover, single withdrawal maximum, single recharge, upgrade gift, birthday gift and monthly gift. Both beans declare identical fields, and the class comments stress that parallel, so they should keep matching. `MemberInfoBean` gets readers for `completed_record` and `completed_recharge`. Identifiers, levels, statuses, timestamps, `withdraw_count` and `upgrade_record` stay text only. They are not amounts that get compared or added, and giving them double readers would invite misuse.

I keep each bean reader to a single line that delegates to `parseNumber`. That keeps the beans compact and makes it obvious there is no per-field logic. The helper gets a short doc comment explaining the fallback. `toNextLevelPercentValue()` gets one as well, since it sits among the top-level fields.

Several comments become false and need fixing. The file header says all members are public fields "with no logic". The nested-bean comment says callers must parse before comparing. The `FsInfoBean` comment says a numeric check on the rate needs conversion. The `MemberInfoBean` comment says "with no methods". I reword each one to say the fields are still text and the listed values now have numeric readers. For the `FsInfoBean` comment, status and id still need conversion. The `VipInfoBean` comment gets a mention that it shares the numeric readers with the next-level bean. The remark that `completed_info_at` needs parsing for date arithmetic stays true and stays as is.

Some example values. Take `upgrade_deposit` as "1000.50". A caller calling `Double.parseDouble` gets 1000.5 today, and `upgradeDepositValue()` returns 1000.5. Take `rate` as " 0.8 ". `rateValue()` trims it and returns 0.8. If `completed_recharge` is null, a naive parse today throws a NullPointerException, while `completedRechargeValue()` returns 0.0. An empty `to_next_level_percent` makes `Double.parseDouble` throw today, and the new reader returns 0.0. The text "NaN" would parse to NaN today and quietly poison any sum. Under the helper it reads 0.0.

Callers are unaffected. Every field keeps its name and type, so the lines reading `vip_info`, `vip_info_next`, `member_info`, `fs_info`, `vip_gift_info`, `to_next_level_percent` and `completed_info_at` compile and behave as before. Moving those screens onto the new readers is a separate step and is not part of this task.

A test should pin down the helper's contract through the public readers. A normal decimal parses. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give 0.0. "NaN" and "Infinity" give 0.0. A negative value such as "-5" is passed through as -5.0 rather than clamped. The test should also check that the next-level and current-level beans return the same value when their fields hold the same text.

@@ -1,7 +1,7 @@
 /*
  * Plain response model for VIP data. It holds gift settings, per-game-type rebate rates, current
- * and next level details, member progress, two discounts and a completion time. All members are
- * public fields with no logic.
+ * and next level details, member progress, two discounts and a completion time. All data members
+ * are public fields; small read-only helpers turn the text amounts and rates into numbers.
  */
 package com.entity;
 
@@ -29,8 +29,36 @@
     public String completed_info_at;
 
     /**
-     * Every nested bean stores amounts, rates and times as Strings, so callers must parse them
-     * before comparing or adding.
+     * Progress to the next level as a number, read the same way as the nested amounts.
+     */
+    public double toNextLevelPercentValue() {
+        return parseNumber(to_next_level_percent);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unparsable text, and values that
+     * are not finite, read as 0.0, the same as an unfilled double field.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Every nested bean stores amounts, rates and times as Strings. The amounts and rates also have
+     * ...Value() readers that return doubles, with 0.0 for missing or malformed text; times, ids
+     * and other text fields still need parsing by the caller.
      */
     public static class VipGiftInfoBean {
         public String vip_level;// 会员等级
@@ -44,17 +72,25 @@
         public String created_at;// 创建时间
         public String updated_at;// 更新时间
         public String id;// 主键
+
+        public double upGradeMoneyValue() { return parseNumber(up_grade_money); }
+        public double birthdayMoneyValue() { return parseNumber(birthday_money); }
+        public double mouthMoneyValue() { return parseNumber(mouth_money); }
+        public double gradeGiftValue() { return parseNumber(grade_gift); }
+        public double gradeDiscountValue() { return parseNumber(grade_discount); }
     }
 
     /**
-     * status, rate and id fields in these beans are text as well, so a numeric check needs
-     * conversion.
+     * status, rate and id fields in these beans are text as well; rateValue() reads the rate as a
+     * number, while status and id still need conversion for a numeric check.
      */
     public static class FsInfoBean {
         public String game_type_name;// 游戏类型名称
         public String game_type;// 游戏类型
         public String rate;// 返水比例
         public String id;// 主键
+
+        public double rateValue() { return parseNumber(rate); }
     }
 
     /**
@@ -76,10 +112,19 @@
         public String created_at;// 创建时间
         public String updated_at;// 更新时间
         public String id;// 主键
+
+        public double upgradeDepositValue() { return parseNumber(upgrade_deposit); }
+        public double relegationFlowingValue() { return parseNumber(relegation_flowing); }
+        public double withdrawMaxValue() { return parseNumber(withdraw_max); }
+        public double rechargeNumValue() { return parseNumber(recharge_num); }
+        public double upgradeGiftValue() { return parseNumber(upgrade_gift); }
+        public double birthGiftValue() { return parseNumber(birth_gift); }
+        public double everyMonthGiftValue() { return parseNumber(every_month_gift); }
     }
 
     /**
-     * Describes the current level with the same fields that VipInfoNextBean uses for the next one.
+     * Describes the current level with the same fields and numeric readers that VipInfoNextBean
+     * uses for the next one.
      */
     public static class VipInfoBean {
         public String level;// 标签等级
@@ -96,13 +141,24 @@
         public String created_at;// 创建时间
         public String updated_at;// 更新时间
         public String id;// 主键
+
+        public double upgradeDepositValue() { return parseNumber(upgrade_deposit); }
+        public double relegationFlowingValue() { return parseNumber(relegation_flowing); }
+        public double withdrawMaxValue() { return parseNumber(withdraw_max); }
+        public double rechargeNumValue() { return parseNumber(recharge_num); }
+        public double upgradeGiftValue() { return parseNumber(upgrade_gift); }
+        public double birthGiftValue() { return parseNumber(birth_gift); }
+        public double everyMonthGiftValue() { return parseNumber(every_month_gift); }
     }
 
     /**
-     * Progress toward a level as two text fields with no methods.
+     * Progress toward a level as two text fields, each with a numeric reader.
      */
     public static class MemberInfoBean {
         public String completed_record;// 完成纪录
         public String completed_recharge;// 完成充值
+
+        public double completedRecordValue() { return parseNumber(completed_record); }
+        public double completedRechargeValue() { return parseNumber(completed_recharge); }
     }
 }
